The main screen carries out its startup action again every time the player service is replaced by a new instance, so a user who has moved on can be thrown back to a deep link or web page, or have a channel restarted. An action that has been carried out should not be repeated just because the service changed.

The same function also holds the orientation, review-prompt and startup rules inline, which hides mistakes like this one. Each should stand on its own and be readable alone. Orientation, playback counting and review conditions must behave as today.

The startup action is handled in an effect keyed only on playerService. When the service is non-null, the effect looks at startupAction and navigates to a deep link, opens a web view, or expands the player and plays a channel. The key is there for a good reason, since the action has to wait for the service. But a key says when to run, and nothing here says that the work is already done. The comment above the effect admits it: a later, different non-null service makes the action run again.

Take a startup action of type PlayChannelAction with channelId 42. The service starts as null, then becomes instance A. The present effect skips null, then expands the window and plays 42 on A. Suppose the user then picks something else, and the service is replaced by B. The key changes, the effect runs again with the same startupAction, and the window expands and 42 plays on B. With the new behaviour the first two steps are the same, and on B the effect finds that this action is already handled and returns.

The deep link case goes wrong in the same way but is more visible. A DeepLinkAction navigates once on A and once more on B, so the user is pulled off whatever screen they have reached in between. An OpenWebViewAction is slightly different, because the section comes from the current destination at that moment. The repeat can therefore open the same url under a section other than the first one.

I need a memory of what has been handled, and I choose to remember the action itself and not a plain boolean. With a boolean, one handled action would block every later one for the life of the screen. Today, if a different action is passed in and the service then changes, that new action does run. Comparing against the last handled action keeps this and stops only the repetition.

The comparison uses equality and not identity. If the action types define equality by content, a host that rebuilds the same action on recomposition is still recognised as asking for the same thing. If they do not, equality falls back to identity, and the common case of one object held by the host still works. Whether those types are data classes still has to be checked, but neither answer makes things worse than now.

The point at which the action is recorded matters too. I record it after the work, not before. Some of the calls inside the effect may suspend, and if the service is swapped during such a call the coroutine is cancelled. Recording first would lose the action for good in that case. Recording last means an interrupted action gets another chance on the next service, which is what someone opening the app from a link would want.

Null needs no branch of its own. The remembered value starts as null, so a null startupAction compares equal and the effect returns early, which has the same result as the empty else branch today. If the host clears the action after it was handled and the service changes, null becomes the remembered value. A later request for the old action then counts as fresh, and I think that is right.

I considered adding startupAction to the effect's keys, so that a new action runs at once without waiting for a service change. That is a different behaviour, and it is risky if the host builds a new action object on each recomposition, because the action could then fire over and over. I leave the key as it is. Likewise the memory lives in remember, so a recreated screen starts afresh exactly as it does now.

The second half of the work is structure. The replay is easy to miss because the startup branch sits in one long composable beside orientation and review rules that have nothing to do with it. I move these three concerns into private composables in the same file: PlayerOrientationEffect, ReviewPromptEffect and StartupActionEffect. They stay composables, not plain helper functions, because each needs effect keys, and because calls that might suspend then remain inside LaunchedEffect, where they are legal either way.

For orientation, the rule that sets it and the rule that resets it on leaving currently live far apart, although one exists only to undo the other. Together they read as one contract. The values do not change: Maximized gives SCREEN_ORIENTATION_SENSOR, and any other state gives SCREEN_ORIENTATION_UNSPECIFIED on a tablet and SCREEN_ORIENTATION_PORTRAIT on a phone. Disposal sets SCREEN_ORIENTATION_UNSPECIFIED. The context and the tablet flag move along, since only the moved effects use them.

For the review prompt, the key "playback_started_count" is written out three times, and the thresholds 4 and 208001 are bare numbers. I give them names and keep the strings character for character, because saved preferences depend on them. With a stored count of 3 and a last prompted version of 0, a Dismissed state asks for nothing. One Maximized stores and logs 4, and the next Dismissed requests a review. That holds under both the present and the new code, since the comparisons stay at least 4 and strictly below 208001.

The casts to Activity stay inside the effects and do not move up into composition. This keeps the moment of failure the same for a host that is not an Activity: the orientation effect fails when it runs, and the review effect fails only when a review is really due. The comment that explains the hosting requirement moves to the orientation effect, where it applies first.

One small difference in the startup effect deserves a thought. The present code reads playerService through a delegated property, so it sees the latest value even halfway through. As a parameter it is the instance the effect was launched for. Since the effect restarts whenever that instance changes, playing on the launched instance is correct. StartupActionEffect also needs the controller type, so NavHostController is imported, along with mutableStateOf for the remembered action.

Tests should pin down the startup sequence first: null, then A, then B with one action gives one navigation or one play, while a different action passed in before B arrives does run on B. An action that is still waiting while the service is null must run when A appears. For the review part, I would check counts of 3 and 4 and versions of 208000 and 208001 around the thresholds. For orientation, I would check phone and tablet in Maximized and one other state, plus the reset on disposal.

@@ -4,8 +4,10 @@
  * state and the player service. The NavController and ThemeColors are created once and shared by
  * every effect and by AppNavHost and MiniPlayerScaffold. The player window state, read from
  * ThemeColors, sets screen orientation, bottom padding and the in-app review counters. The startup
- * action waits until the player service exists, and deep-link, player-event and PIN flows are
- * collected for as long as their effect keys stay the same.
+ * action waits until the player service exists and is not repeated when that service is replaced.
+ * Deep-link, player-event and PIN flows are collected for as long as their effect keys stay the
+ * same. Orientation, review prompting and the startup action each have their own effect composable
+ * below the screen.
  */
 package app.navigation
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.core.content.edit
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import app.analytics.WindowState
 import app.analytics.DismissStateKt.dismissState
@@ -58,6 +62,13 @@
 import org.koin.androidx.compose.get
 import player.TrackSelectionListener
 
+// Preference keys are stored on the device and must not change.
+private const val PLAYBACK_STARTED_COUNT_KEY = "playback_started_count"
+private const val LAST_PROMPTED_VERSION_KEY = "last_version_prompted_for_review"
+
+private const val MIN_PLAYBACKS_FOR_REVIEW = 4
+private const val REVIEW_PROMPT_VERSION = 208001
+
 @OptIn(
     ExperimentalMaterialApi::class,
     ExperimentalMaterialNavigationApi::class,
@@ -77,13 +88,9 @@
     trackListener: TrackSelectionListener = get(),
 ) {
 
-    // The context is cast to Activity in several effects below, so this screen must be hosted
-    // directly in an Activity context or those casts throw ClassCastException.
-    val context = LocalContext.current
     // The hard cast requires the local to hold a Boolean. A false value makes the effect below
     // open the sheet.
     val dismissedDefaultSection = dismissedDefault.current as Boolean
-    val isTabletDevice = booleanResource(R.bool.is_tablet)
 
     // skipHalfExpanded makes show() go straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(
@@ -135,15 +142,7 @@
         }
     })
 
-    // A maximized player follows the sensor. Otherwise a tablet is unlocked and a phone is locked
-    // to portrait. For example, a phone moving from Maximized to Minimized goes from
-    // SCREEN_ORIENTATION_SENSOR to SCREEN_ORIENTATION_PORTRAIT.
-    LaunchedEffect(key1 = windowState) {
-        (context as Activity).requestedOrientation = when (windowState) {
-            WindowState.Maximized -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
-            else -> if (isTabletDevice) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        }
-    }
+    PlayerOrientationEffect(windowState)
 
     // themeColors is remembered with no keys, so this collection starts once and lasts for the
     // composition. If externalPlaybackRequest is null, nothing is collected.
@@ -157,39 +156,7 @@
         ChannelRegistry.channel.collect(PlayerEventHandler(playerServiceState))
     }
 
-    // Keyed on windowState, so each transition runs once and recompositions in the same state do
-    // not count again.
-    LaunchedEffect(key1 = windowState) {
-        when (windowState) {
-            WindowState.Dismissed -> {
-                // Both stored values default to 0. With a count of 3, one more Maximized makes it
-                // 4, and the next Dismissed requests a review if the stored version is still below
-                // 208001.
-                if (reviewHelper.preferences.getInt("playback_started_count", 0) >= 4 &&
-                    reviewHelper.preferences.getInt("last_version_prompted_for_review", 0) < 208001
-                ) {
-                    val activity = (context as Activity)
-                    reviewHelper.requestReview(activity)
-                }
-            }
-
-            WindowState.Maximized -> {
-                // Read, then written back plus one. A missing key counts as 0, so the first
-                // maximize stores 1.
-                val before =
-                    reviewHelper.preferences.getInt("playback_started_count", 0)
-                Logger.log("incrementing playback started count -> %d", before + 1)
-                reviewHelper.preferences.edit {
-                    putInt(
-                        "playback_started_count",
-                        before + 1
-                    )
-                }
-            }
-
-            else -> {}
-        }
-    }
+    ReviewPromptEffect(windowState, reviewHelper)
 
     // Restarts whenever the player service instance changes, collecting PIN requests from the new
     // one.
@@ -197,46 +164,7 @@
         playerService?.pinRequests?.collect(ProfilePinHandler(navController))
     }
 
-    // The startup action is deferred until the service is non-null. If a later, different non-null
-    // service arrives, the action runs again.
-    LaunchedEffect(key1 = playerService, block = {
-        if (playerService != null) {
-            when (startupAction) {
-                is NavigationAction.DeepLinkAction -> {
-                    navigateToDeepLink(navController, startupAction.uri.toString())
-                }
-
-                is NavigationAction.OpenWebViewAction -> {
-
-                    // With no current destination yet, the web view opens under the home section.
-                    val destination = navController.currentDestination
-                    val section =
-                        if (destination == null) Destination.HomeDestination.instance else sectionFromDestination(destination)
-
-                    val url = startupAction.url
-                    // navigate user to web view
-                    navController.navigate(RouteBuilder.WebViewRoute.INSTANCE.buildUrl(section, url, null))
-                }
-
-                is NavigationAction.PlayChannelAction -> {
-                    // The window is expanded before playback starts on the channel id.
-                    themeColors.expand()
-                    playerService?.playerController?.play(startupAction.channelId, ContentType.Channel)
-                }
-
-                else -> {}
-            }
-        }
-    })
-
-    // The Unit key means this registers once. On leaving composition it undoes any orientation
-    // lock set by the effect keyed on windowState.
-    DisposableEffect(key1 = Unit) {
-        onDispose {
-            (context as Activity).requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
-    }
+    StartupActionEffect(startupAction, playerService, navController, themeColors)
 
 
     // The scrim is black at 32% alpha.
@@ -288,5 +216,105 @@
 
 }
 
+/**
+ * Lets a maximized player follow the sensor. In any other state a tablet is unlocked and a phone is
+ * locked to portrait. Leaving composition undoes the lock.
+ */
+@Composable
+private fun PlayerOrientationEffect(windowState: WindowState) {
+    // The context is cast to Activity below, so the screen must be hosted directly in an Activity
+    // context or the cast throws ClassCastException.
+    val context = LocalContext.current
+    val isTabletDevice = booleanResource(R.bool.is_tablet)
+
+    LaunchedEffect(key1 = windowState) {
+        (context as Activity).requestedOrientation = when (windowState) {
+            WindowState.Maximized -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            else -> if (isTabletDevice) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    DisposableEffect(key1 = Unit) {
+        onDispose {
+            (context as Activity).requestedOrientation =
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+}
+
+/**
+ * Counts each time the player is maximized and, once there are enough, requests a review when the
+ * player is dismissed. Recompositions in the same window state do not count again.
+ */
+@Composable
+private fun ReviewPromptEffect(windowState: WindowState, reviewHelper: ReviewHelper) {
+    val context = LocalContext.current
+
+    LaunchedEffect(key1 = windowState) {
+        val preferences = reviewHelper.preferences
+        when (windowState) {
+            WindowState.Dismissed -> {
+                if (preferences.getInt(PLAYBACK_STARTED_COUNT_KEY, 0) >= MIN_PLAYBACKS_FOR_REVIEW &&
+                    preferences.getInt(LAST_PROMPTED_VERSION_KEY, 0) < REVIEW_PROMPT_VERSION
+                ) {
+                    reviewHelper.requestReview(context as Activity)
+                }
+            }
+
+            WindowState.Maximized -> {
+                // A missing key counts as 0, so the first maximize stores 1.
+                val count = preferences.getInt(PLAYBACK_STARTED_COUNT_KEY, 0) + 1
+                Logger.log("incrementing playback started count -> %d", count)
+                preferences.edit { putInt(PLAYBACK_STARTED_COUNT_KEY, count) }
+            }
+
+            else -> {}
+        }
+    }
+}
+
+/**
+ * Carries out [startupAction] once [playerService] exists. An action that has been carried out is
+ * not repeated when a different service instance arrives.
+ */
+@Composable
+private fun StartupActionEffect(
+    startupAction: NavigationAction?,
+    playerService: PlayerService?,
+    navController: NavHostController,
+    themeColors: ThemeColors,
+) {
+    val handledAction = remember { mutableStateOf<NavigationAction?>(null) }
+
+    LaunchedEffect(key1 = playerService) {
+        if (playerService == null || startupAction == handledAction.value) return@LaunchedEffect
+
+        when (startupAction) {
+            is NavigationAction.DeepLinkAction -> {
+                navigateToDeepLink(navController, startupAction.uri.toString())
+            }
+
+            is NavigationAction.OpenWebViewAction -> {
+                // With no current destination yet, the web view opens under the home section.
+                val destination = navController.currentDestination
+                val section =
+                    if (destination == null) Destination.HomeDestination.instance else sectionFromDestination(destination)
+                navController.navigate(RouteBuilder.WebViewRoute.INSTANCE.buildUrl(section, startupAction.url, null))
+            }
+
+            is NavigationAction.PlayChannelAction -> {
+                // The window is expanded before playback starts on the channel id.
+                themeColors.expand()
+                playerService.playerController?.play(startupAction.channelId, ContentType.Channel)
+            }
+
+            else -> {}
+        }
+
+        // Recorded last, so an action cut short by a service change is tried again on the next one.
+        handledAction.value = startupAction
+    }
+}
+
 /** The section shown (the bottom bar's selection), as the player's panel opens the main graph's screens in it. */
 fun getStartupState(state: State<Destination>): Destination = state.value
